The "More" tab's fund-flow menu item only changes when the server reports a latest record. If the newest reply has no "FundsFlow" entry, the item keeps whatever it showed before, so a stale amount can remain on screen. The text also lives only in the view: when the fragment's view is rebuilt, the summary disappears until another reply arrives, and a reply that comes while no view exists fails. The item should show a clear "暂无记录" when there is no record, and the latest summary should survive view recreation.

Today handleQueryLastMoneyRecordOnSuccess reads the PARAM_DATA object from the reply. When it has a "FundsFlow" object, the method builds "最近一笔:" plus BusiName plus the LastAmt value formatted by StringUtil.parseMoneySplitView with BaseActivity.MoneyDecimalDigits, and writes that straight into the funds_flow_menu item found through getView(). When "FundsFlow" is missing, the method does nothing at all. Its own comment says so: the menu text is left unchanged.

That is the gap. The tab asks the activity for the last money record both on resume and whenever the tab is shown again, so the item is meant to mirror the server's current answer. An absent record should read as "no record", not as the previous entry. For example, suppose one reply carries FundsFlow with BusiName "提现" and LastAmt "100". The item then shows "最近一笔:提现" followed by the formatted amount. If a later reply has only an empty data object, the present code keeps showing that old line. With my change the second reply shows "暂无记录".

The second weakness comes from the same place. The text is only ever stored in the view. The activity holds one OrderMainMoreFragment instance and calls handleQueryLastMoneyRecordOnSuccess on it when the request succeeds. If the fragment's view has been torn down and rebuilt, the freshly inflated layout shows its default content until the next reply. If the reply arrives while there is no view, getView() is null and the call fails. The comment already warns that the method must run while the view exists, which is awkward for an asynchronous callback.

I will keep the computed text in a field, fundsFlowContent, and apply it through one small helper that takes the view to write into. The handler builds the text, or the placeholder when "FundsFlow" is absent, stores it, and then applies it to getView(). onCreateView applies the stored text to rootView right after inflation. It has to use rootView there, because getView() still returns null until onCreateView has returned. The helper returns without doing anything when the view is null or when nothing has been computed yet, so a fragment that has never had a reply keeps the layout's default content.

I considered simply adding an else branch that writes the placeholder into getView(). That closes the stale-text case but leaves recreation and the missing-view failure as they are. Another option is to re-request the record from onCreateView. But the activity already requests it on resume, and a second request only to redraw text the fragment already knows is wasteful. Remembering the last answer is the smallest way to keep the item consistent.

There are some edge cases. A missing PARAM_DATA object still throws JSONException from the first line, as before, and nothing is stored. If "FundsFlow" is present but BusiName or LastAmt is missing, getString throws before the assignment, so the previously remembered text stays, both in the field and on screen. That matches today's on-screen result for that case. The placeholder is a constant next to the fields, written in the same hard-coded Chinese style as the "最近一笔:" prefix. Menu visibility, the unread marker and item_209 are untouched.

The behaviour a caller can notice has three parts. A reply without "FundsFlow" now shows "暂无记录" instead of leaving the text alone. A reply that arrives without a view no longer fails; its text appears once the view is created. A rebuilt view shows the last known summary straight away. The method comment currently states the opposite on the first two points, so I am rewriting it to describe the new rules. The JSONException contract and the exact format of the summary line stay the same.

A test should pin three things down. A reply with FundsFlow sets the item to the prefixed summary. A following reply with an empty data object replaces it with "暂无记录". Recreating the view after a reply shows the remembered text without any new request. A further case should deliver a reply before the view exists and check that the created view shows the text, and that a reply missing LastAmt throws and keeps the earlier text.

@@ -30,12 +30,18 @@
 
 public class OrderMainMoreFragment extends OrderMainBaseFragment {
 
+    /** 没有资金流水记录时,资金流水菜单显示的内容 */
+    private static final String FUNDS_FLOW_EMPTY_CONTENT = "暂无记录";
+
     private View rootView;
+    /** 最近一次查询得到的资金流水菜单内容,视图重建后用于恢复显示 */
+    private String fundsFlowContent;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_main_more, container, false);
         initViews();
+        applyFundsFlowContent(rootView);
         return rootView;
     }
 
@@ -77,17 +83,28 @@
     }
 
     /**
-     * Throws JSONException if the PARAM_DATA object is missing; if "FundsFlow" is absent, the menu
-     * text is left unchanged. It uses getView(), so it must run while the fragment's view exists.
-     * The text is "最近一笔:" plus BusiName plus LastAmt formatted with MoneyDecimalDigits decimal
-     * digits.
+     * Throws JSONException if the PARAM_DATA object is missing. If "FundsFlow" is present, the
+     * menu text is "最近一笔:" plus BusiName plus LastAmt formatted with MoneyDecimalDigits decimal
+     * digits; if it is absent, the menu shows "暂无记录" instead of keeping an older entry. The text
+     * is remembered, so it is written right away when the fragment's view exists and otherwise when
+     * the view is next created.
      */
     public void handleQueryLastMoneyRecordOnSuccess(BusinessData businessData) throws JSONException {
         JSONObject json = businessData.getData().getJSONObject(BusinessData.PARAM_DATA);
         if(json.has("FundsFlow")) {
             JSONObject FundsFlowObj = json.getJSONObject("FundsFlow");
-            ((SecondMenuItemView)getView().findViewById(R.id.funds_flow_menu)).setContent("最近一笔:"+FundsFlowObj.getString("BusiName") + StringUtil.parseMoneySplitView(FundsFlowObj.getString("LastAmt"), BaseActivity.MoneyDecimalDigits));
+            fundsFlowContent = "最近一笔:"+FundsFlowObj.getString("BusiName") + StringUtil.parseMoneySplitView(FundsFlowObj.getString("LastAmt"), BaseActivity.MoneyDecimalDigits);
+        }else{
+            fundsFlowContent = FUNDS_FLOW_EMPTY_CONTENT;
         }
+        applyFundsFlowContent(getView());
+    }
+
+    private void applyFundsFlowContent(View view) {
+        if (view == null || fundsFlowContent == null) {
+            return;
+        }
+        ((SecondMenuItemView)view.findViewById(R.id.funds_flow_menu)).setContent(fundsFlowContent);
     }
 
     private void initViews(){}
